The UPS control parameter tests only cover a user who presses OK. Nothing checks what happens when someone changes values and then closes the window instead. A dialog that saved or sent half-finished settings on closing would go unnoticed, and the UPS would receive settings nobody confirmed. Please cover that case for the dialogs of protocols 1, 104 and 12: after changes are made and the window is closed without OK, the stored values must be what they were before and no command may be waiting for the agent. Protocol 4 can stay as it is, and existing checks must all remain.

The class comment sets out the contract these tests guard: the stored protocol decides which dialog opens, and each dialog saves what it edits and queues commands for the agent. That describes the confirmed path only. A user can also open a dialog, change a few fields, think better of it and close the window. The right result there is that nothing happens at all, and no test here says so.

The gap shows in how a dialog gets closed. The `ok` helper ends by clicking `okButton`, waiting up to 5000 milliseconds for the dialog to stop showing, and asserting that it has. That is the only ending it offers, so any test built on it necessarily confirms the edits. Closing without confirmation needs its own ending, because a click on OK is exactly what has to be absent.

This matters because the dialogs act on a power device. If one of them wrote its fields from a window-close handler, or as each control changed, the OK tests could still pass: the final values would be right once OK was pressed. Only a test that edits and then declines can tell a dialog that waits for confirmation from one that saves too early.

Take protocol 1 with item 715 seeded as 180 and the low voltage field changed to "170". Suppose the dialog saved on closing. With the present tests the store would hold 170 and no assertion would object, since that route is never taken. With the new case, `info(715)` is compared with 180, so the same faulty dialog fails with 170 against an expected 180. A dialog that behaves leaves 180 and passes.

The second half of the contract is the queue. For protocol 104 I seed item 742 with 0 and items 733 to 740 with 5, then choose mode index 1 and set the first high value to "12". A dialog that sent its changes on closing would leave at least one command behind. The new helper compares the drained queue with an empty list, so one stray entry is enough to fail, even if every stored item still holds its seeded value.

For the close itself I dispatch a `WINDOW_CLOSING` event to the dialog. The simpler choice would be to call `dispose()`, but that goes straight to tearing the window down and skips any `windowClosing` listener, which is precisely where an unwanted save would live. The event takes the same route as the title bar's close control, so the dialog's own handling runs. A Cancel button would be another route, but I would have to check whether each dialog has one and what it is called, whereas every `JDialog` understands the window event.

Threading decides whether the queue check means anything. The edits and the close event both run inside one `ManagerTestSupport.onEdt` call, and `dispatchEvent` runs the listeners before it returns. Assuming `onEdt` waits for its work, as its use before the click in `ok` suggests, anything a listener queues directly is already there when `takeCommands` is called. Work that a handler hands to another thread could arrive later, and this check would not catch it; I accept that limit over adding an arbitrary sleep.

I still wait for the dialog to disappear and assert that it has, with the same 5000 millisecond limit `ok` uses. Without that, a dialog that ignored the close request would satisfy the other assertions trivially, because an open dialog that has done nothing also leaves the store and the queue untouched. The assertion pins down that the user really got out of the window.

Seeding has to make an accidental write detectable. In the protocol 1 case I also seed item 722 with 0 before choosing the reboot-on radio button, so that a saved 1 would stand out. The protocol 12 case seeds item 504 with 230 and items 813 and 728 with 0, then picks "220", battery module index 2 and the green checkbox. Every edited control therefore moves away from its stored value, and each of those three items is read back afterwards.

For protocol 104 I read back more than the two edited settings. Item 741 must still be 1, and the whole range from 733 to 740 must still be 5. A dialog that saves its settings as a group could disturb a neighbour of the value being edited, and checking the range costs a two-line loop. Item 742 must still be 0, which also catches a mode that gets normalised on the way out.

I keep `ok` as it is and put the new ending beside it, since giving `ok` a flag would blur the one thing its name promises. The new helper is an instance method because it reads the `store` field, and it holds the queue check so that the three cases cannot forget it. The seeding stays inside each test, as it does in the neighbouring ones, so a reader sees the starting values next to the expected ones. The additions to the imports are `WindowEvent` and `Collections`.

I limit this to protocols 1, 104 and 12. Protocol 4 concerns a chosen device kept in item 503 as a string, which is a different kind of setting, and whether that dialog ever queues commands would need checking before an empty queue is demanded of it. Protocol 16 shares its dialog class with 12 according to the class comment, so a separate case would probably repeat the same code path. I add a sentence to that comment naming the three protocols, so the promise and its extent are both written down.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JDialog;
 
@@ -24,6 +26,8 @@
  * decides which dialog opens; each saves what it edits into the store and queues the UPS commands
  * for the agent (Dialog_UPSCtlSetting for protocol 1, Dialog_UPSCtlSetting2 for 104,
  * Dialog_UPSCtlSetting3 for 12 and 16, Dialog_UPSCtlSettingBelkin for 4).
+ * Closing the window instead of pressing OK must discard the edits: for protocols 1, 104 and 12
+ * the tests also check that the store keeps its values and that no command is queued.
  */
 public class UpsControlParametersTest {
 
@@ -91,6 +95,22 @@
 		ManagerTestSupport.click(okButton);
 		ManagerTestSupport.waitFor(() -> !dlg.isShowing(), 5000);
 		assertFalse(dlg.isShowing());
+	}
+
+	/**
+	 * Makes the edits, then closes the window as its title bar would instead of pressing OK. The
+	 * closing event is used rather than dispose() so that the dialog's own close handling runs.
+	 * Fails if the dialog stays open or if any command was queued.
+	 */
+	private void closeWithoutOk(JDialog dlg, Runnable edit) throws Exception {
+		ManagerTestSupport.onEdt(() -> {
+			edit.run();
+			dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		ManagerTestSupport.waitFor(() -> !dlg.isShowing(), 5000);
+		assertFalse("dialog still open after the close request", dlg.isShowing());
+		assertEquals(Collections.emptyList(), store.takeCommands());
 	}
 
 	@Test
@@ -116,6 +136,24 @@
 	}
 
 	@Test
+	public void protocol1ClosedWithoutOkKeepsTheBypassWindow() throws Exception {
+		setInfo(508, 0);
+		setInfo(713, 460);
+		setInfo(714, 540);
+		setInfo(715, 180);
+		setInfo(716, 264);
+		// Seeded off, so that a saved reboot choice would show up as 1.
+		setInfo(722, 0);
+		Dialog_UPSCtlSetting dlg = open(1, Dialog_UPSCtlSetting.class);
+		closeWithoutOk(dlg, () -> {
+			dlg.jTextFieldLowVolt.setText("170");
+			dlg.jRadioButtonRebootOn.setSelected(true);
+		});
+		assertEquals(180, info(715));
+		assertEquals(0, info(722));
+	}
+
+	@Test
 	public void protocol104SendsTheChangedSettingsOnly() throws Exception {
 		setInfo(742, 0);
 		setInfo(741, 1);
@@ -134,6 +172,23 @@
 		// Exactly two commands: MT2 for the mode, and BV012 005 from the edited 733 (12) and the
 		// unchanged 734 (5); item 741 keeps its seeded 1.
 		assertEquals(Arrays.asList("47:MT2", "54:BV012 005"), store.takeCommands());
+	}
+
+	@Test
+	public void protocol104ClosedWithoutOkKeepsTheSettings() throws Exception {
+		setInfo(742, 0);
+		setInfo(741, 1);
+		for (int item = 733; item <= 740; item++)
+			setInfo(item, 5);
+		Dialog_UPSCtlSetting2 dlg = open(104, Dialog_UPSCtlSetting2.class);
+		closeWithoutOk(dlg, () -> {
+			dlg.jComboBoxMode.setSelectedIndex(1);
+			dlg.jComboBoxHigh[0].setSelectedItem("12");
+		});
+		assertEquals(0, info(742));
+		assertEquals(1, info(741));
+		for (int item = 733; item <= 740; item++)
+			assertEquals("item " + item, 5, info(item));
 	}
 
 	@Test
@@ -161,6 +216,25 @@
 	}
 
 	@Test
+	public void protocol12ClosedWithoutOkKeepsRatingAndFunctions() throws Exception {
+		setInfo(508, 0);
+		setInfo(504, 230);
+		setInfo(912, 0);
+		setInfo(813, 0);
+		for (int item : new int[] { 728, 722, 729, 720 })
+			setInfo(item, 0);
+		Dialog_UPSCtlSetting3 dlg = open(12, Dialog_UPSCtlSetting3.class);
+		closeWithoutOk(dlg, () -> {
+			dlg.jComboBoxRating.setSelectedItem("220");
+			dlg.jComboBoxBatteryModules.setSelectedIndex(2);
+			dlg.jCheckBoxGreen.setSelected(true);
+		});
+		assertEquals(230, info(504));
+		assertEquals(0, info(813));
+		assertEquals(0, info(728));
+	}
+
+	@Test
 	public void protocol4KeepsTheChosenDevice() throws Exception {
 		// Item 503 is seeded with a string, B550, and an integer of -1.
 		mautil.masetUPSInfoData(os, 503, -1, "B550", -1L, 0, 0, -1, 0);
